Replacing values while iterating an array only works if it happens immediately after next(). Once hasNext() has been called to peek ahead, the iterator writes to or reports the wrong element, and after the last leaf of a multi-dimensional array it can even throw. Replacing the element most recently returned by next() should work whether or not the caller has already checked for more elements.

The iterator looks ahead. hasNext() fetches the upcoming leaf into next and, for more than one dimension, may move on to a new innerIterator for the next non-empty subarray. replaceValue then relies on that same state. In one dimension it writes to array at preIndex, which is still the right slot, but it returns next, which by then holds the peeked value. With more dimensions it delegates to innerIterator, which may already belong to the following row. The comment in replaceValue even warns about this, so callers have to order their calls carefully. That is an awkward rule for an Iterator, where checking hasNext() before acting is the natural habit.

There is also a crash. In an int[2][1], after the second next() a call to hasNext() finds no more rows, sets innerIterator to null and returns false. A replaceValue after that dereferences null. A caller doing next(), then checking hasNext() before deciding what to write, runs straight into this on the last element.

My plan is to remember where the leaf lives at the moment next() hands it out. I store the one-dimensional array holding it and its index in that array, plus the returned value, in fields of their own that hasNext() never touches. In one dimension that is array and preIndex. In more dimensions I copy them from innerIterator, which at that point is still the iterator that produced the leaf, because hasNext() has not run again yet. Nested iterators set the same fields in their own next(), so the innermost container passes outward however deep the array is. replaceValue then becomes a single Array.set on the stored container and returns the stored value. I prefer this to making hasNext() undo its lookahead or keep the old inner iterator alive. Those would tangle the skipping of null or empty subarrays, and the copied container would still be needed anyway.

Take int[][] a = {{1},{2}}: next() gives 1, hasNext() peeks and switches to row 1, and replaceValue(9) runs. Today the row-1 iterator writes a[1][0] = 9 and 2 comes back. With the stored position a[0][0] becomes 9 and 1 comes back. For int[] {1,2} with the same sequence, today a[0] is written correctly but 2 comes back as the old value. Now 1 does. Calling replaceValue directly after next() gives the same write and the same return as before, so the existing callers that fill a destination array keep their results. Repeated replaces still return the value from next(), just as now. Before any next(), fullIndex is 0 and null is still returned.

The javadoc's return description stays true. The comment about calling replaceValue immediately becomes false, so I replace it with one that states the new guarantee. Tests should cover replace after a peek in one and two dimensions, replace on the final leaf after hasNext() has returned false, and a jagged array with a null row between the current leaf and the next one.

@@ -21,6 +21,11 @@
 	private int[] preFullIndexs;
 
 	private Object next;
+	// The 1-D array holding the leaf returned by the last next(), its index there and its value.
+	// hasNext() never touches these, so replaceValue stays correct after a lookahead.
+	private Object currentArray;
+	private int currentIndex;
+	private Object current;
 	private boolean hasRetrive = false;
 	private boolean hasNext = false;
 	private int fullIndex;
@@ -179,6 +184,18 @@
 			{
 				changes[i] = fullIndexs[i] != preFullIndexs[i];
 			}
+			//记录当前叶子所在位置，供replaceValue使用
+			if (dimensions == 1)
+			{
+				currentArray = array;
+				currentIndex = preIndex;
+			}
+			else
+			{
+				currentArray = innerIterator.currentArray;
+				currentIndex = innerIterator.currentIndex;
+			}
+			current = next;
 			return next;
 		}
 		else
@@ -194,20 +211,12 @@
 	 */
 	public Object replaceValue(Object value)
 	{
-		// Call this right after next(). A following hasNext() caches the upcoming leaf and may
-		// switch to a new row, so both the write and the returned value would then refer to that
-		// leaf.
+		// Always targets the leaf returned by the last next(), even if hasNext() has already
+		// looked ahead to the upcoming leaf or moved past the last row.
 		if (fullIndex > 0)
 		{
-			if (dimensions == 1)
-			{
-				Array.set(array, preIndex, value);
-			}
-			else
-			{
-				innerIterator.replaceValue(value);
-			}
-			return next;
+			Array.set(currentArray, currentIndex, value);
+			return current;
 		}
 		else
 		{
